Several failures in the Xiaomi payment helper never reach the game, or only show up as a crash. A `count` that is not a decimal integer throws on the UI thread, and the pay callback never hears about it. An exception from the SDK while it starts the payment, or while it reports a delivery, goes straight to the app. The "not initialised" message is misleading: it also fires after `init(null)`, and it does not say which order failed. Every one of these cases should end in a logged, order-specific reason, and every failed payment should reach `payComplete(false)`. A refused exit should at least leave a trace.

Today `doSdkPay` reads the pay callback, checks `mActivity`, and posts a Runnable to the UI thread. Inside the Runnable it builds a `MiBuyInfo` and calls `Integer.parseInt(count)` while filling in the count. The existing comment admits that a bad `count` means `miUniPay` is never reached. It does not say what happens instead. A `NumberFormatException` escapes `run()` on the UI thread. That most likely takes the app down. At best the payment just vanishes, and `payCallback.payComplete` is never called. From the game's point of view a purchase was started and neither succeeded nor failed.

The same hole exists around `miUniPay` itself. If the SDK throws while opening the payment screen, for example because the activity is finishing, nothing catches it. The listener's `default` branch is the only path that reports a failure, and it runs only if the SDK gets far enough to call back. So the rule that every non-zero outcome becomes `payComplete(false)` holds only for failures the SDK chooses to report, not for the ones it throws.

There is also a timing gap. The field comment says a later `init` replaces the stored activity, and `MiSdkUtil` does call `DLXiaoMiSdk.init(null)`. The null check happens on the calling thread, but `run()` reads `mActivity` again when it passes it to `miUniPay`. If `init(null)` lands between posting and running, the SDK gets a null activity even though the check passed. I want the activity the check approved to be the one the payment uses. So I capture it in a final local before posting and use that local both for `runOnUiThread` and for `miUniPay`.

For `count`, I parse it on the calling thread, inside the `mActivity != null` branch and before anything is posted. If parsing fails, I report the failure immediately and return. This mirrors what the else branch already does for a missing activity. The failure is reported synchronously on the caller's thread, and the SDK is never touched.

I considered keeping the parse inside `run()` with a try/catch around it. That would work, but it needlessly posts a doomed task to the UI thread. It also splits the two "cannot even start" cases across two threads. Parsing up front keeps the Runnable free of input validation, and the parsed `buyCount` is simply captured by the Runnable as a final int.

I do not add a range check. A count of "0" or "-1" parses today and goes to the SDK. Whether the SDK accepts that is its call, and rejecting it here would change what current callers get.

Since three places now need to report a payment failure, I add one private helper. It writes the reason with `MIDataReport.sharedInstance().e` under the existing "小米-支付失败-回调" tag, logs it with `MILog.e`, and calls `payComplete(false)` when a callback is present. The else branch already did exactly those three things inline, so it moves onto the helper.

The else branch's message changes on purpose. "初始化失败,无法支付" claims initialisation failed, but the branch is really reached when `init` was never called or was last called with null. It also gives no order id. The new text says the SDK is not initialised or the activity is null, and appends the orderId. I leave the listener's `default` branch alone. Its message already names the order and code, and its logging stays exactly as it is.

For the SDK call, I pull the `OnPayProcessListener` into a local variable. The `miUniPay(activity, buyInfo, listener)` call then sits in a short try block, and I avoid reindenting the whole listener. The catch takes `RuntimeException`, which covers unchecked SDK exceptions but not `Error`s. It reports through the helper with the orderId and the exception text.

One edge remains. If the SDK invoked the listener synchronously and the game's own `payComplete` then threw, the catch would report a second, failing result. I expect the SDK to call back asynchronously, which still needs checking. I accept that edge rather than add a result flag for a case the current code would already crash on.

`reportOrder` has the same exposure. `DLPay` calls `reportOrder(orderId, true, null)`, probably right after a successful payment. An exception from `miReportOrder` there would surface in the game at the worst possible moment. I wrap the call, and on a `RuntimeException` I log an error with the game order id and the exception text, under a "小米通知发货-失败" tag, through both `MIDataReport` and `MILog`. Nothing is rethrown. The order id and delivery flag are still always sent, and the errMsg rule is unchanged. The "o-8" case with an empty errMsg still leaves it unset, and "o-7" still attaches "道具发放失败". I extend the comment there to say a thrown SDK error is now logged rather than propagated.

In `exit`, a code other than 10001 silently does nothing. I keep that behaviour, since the app must keep running when the user backs out. I add an else branch that logs the code with `MILog.i`, so a refused or failed exit is visible, and I correct the comment. I do not catch around `miAppExit`. Swallowing an exception there would leave the app neither exiting nor signalling anything, which is worse than today. The header comment also needs updating: it says failure is reported at once only when no activity is set, and now a bad count and a thrown SDK call are reported too.

Two concrete cases. With an activity set and `count` = "abc", the current code posts the Runnable, throws `NumberFormatException` inside `run()`, and never calls the callback. Under the new lines, `Integer.parseInt("abc")` fails on the caller's thread. The helper logs "商品个数无效,无法支付,orderId = X, count = abc" and `payComplete(false)` fires before `doSdkPay` returns. A null `count` behaves the same way, since `parseInt(null)` also throws `NumberFormatException`. So does " 2", because whitespace is not accepted. With `count` = "2", `buyCount` is 2, and the flow is identical to today except that the captured activity is used.

A test should pin these down. A non-numeric count must yield exactly one `payComplete(false)` and no SDK call. A null activity must yield `payComplete(false)` with the new order-specific message. An SDK that throws from `miUniPay` must produce `payComplete(false)` rather than an exception. A throwing `miReportOrder` must not propagate out of `reportOrder`. `init(null)` after posting should still pay with the original activity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SDK payment, order delivery reports and app exit. init must run first:
  * doSdkPay uses the stored activity for the UI thread and the payment screen, and reports failure
- * at once when none is set. Payment results go to the DLPayCallback taken from DLPay when doSdkPay
- * is called. Delivery reports and exit call the SDK directly.
+ * at once when none is set or when count is not a decimal integer. Payment results go to the
+ * DLPayCallback taken from DLPay when doSdkPay is called; an exception thrown by the SDK while
+ * starting the payment is reported there as a failure too. Delivery reports and exit call the SDK
+ * directly; an exception from the delivery report is logged instead of thrown.
  */
 package com.nortator.games.sdk.channel;
 
@@ -47,15 +49,24 @@
         // Without a stored activity, the failure branch below reports payComplete(false) right
         // away and the SDK is never called.
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
+            // count must be a decimal integer string. Anything else is reported as a failure here,
+            // before the UI thread is involved, so miUniPay is never reached.
+            final int buyCount;
+            try {
+                buyCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                reportPayFailure(payCallback, "商品个数无效,无法支付,orderId = " + orderId + ", count = " + count);
+                return;
+            }
+            // The checked activity is captured, so a later init cannot swap it out before run.
+            final Activity activity = mActivity;
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
                     MIDataReport.sharedInstance()
                             .i("小米支付-调用", "小米开始支付,orderId = " + orderId + ", userInfo:" + userInfo
                                     + ",productCode:" + productCode + ", count:" + count);
                     MILog.i("小米开始支付,orderId = " + orderId + ", userInfo:" + userInfo
                             + ",productCode:" + productCode + ", count:" + count);
-                    // count must be a decimal integer string: Integer.parseInt throws
-                    // NumberFormatException on other input, so miUniPay is never reached.
                     MiBuyInfo buyInfo = new MiBuyInfo();
                     // 设置游戏的订单号
                     buyInfo.setCpOrderId(orderId);
@@ -64,8 +75,8 @@
                     // 设置商品ID product_code
                     buyInfo.setProductCode(productCode);
                     // 设置商品个数
-                    buyInfo.setCount(Integer.parseInt(count));
-                    MiCommplatform.getInstance().miUniPay(mActivity, buyInfo, new OnPayProcessListener() {
+                    buyInfo.setCount(buyCount);
+                    OnPayProcessListener listener = new OnPayProcessListener() {
                         @Override
                         public void finishPayProcess(int code) {
                             MILog.i("小米支付完成, code = " + code);
@@ -90,15 +101,29 @@
                                     break;
                             }
                         }
-                    });
+                    };
+                    // An exception from the SDK while starting the payment is reported as a
+                    // failure instead of escaping the UI thread.
+                    try {
+                        MiCommplatform.getInstance().miUniPay(activity, buyInfo, listener);
+                    } catch (RuntimeException e) {
+                        reportPayFailure(payCallback, "小米支付调用异常,orderId = " + orderId + ", error = " + e);
+                    }
                 }
             });
         } else {
-            MIDataReport.sharedInstance().e("小米-支付失败-回调", "初始化失败,无法支付");
-            MILog.e("初始化失败,无法支付.");
-            if (payCallback != null) {
-                payCallback.payComplete(false);
-            }
+            reportPayFailure(payCallback, "未初始化或Activity为空,无法支付,orderId = " + orderId);
+        }
+    }
+
+    /**
+     * 支付失败: records the reason and reports payComplete(false) when a callback is present.
+     */
+    private static void reportPayFailure(final DLPayCallback payCallback, final String reason) {
+        MIDataReport.sharedInstance().e("小米-支付失败-回调", reason);
+        MILog.e(reason);
+        if (payCallback != null) {
+            payCallback.payComplete(false);
         }
     }
 
@@ -119,8 +144,15 @@
             order.setErrMsg(errMsg);
         }
         // The order id and delivery flag are always sent. The error message is attached only when
-        // errMsg is neither null nor empty.
-        MiCommplatform.getInstance().miReportOrder(order);
+        // errMsg is neither null nor empty. If the SDK throws, the failure is logged and reported
+        // instead of reaching the caller.
+        try {
+            MiCommplatform.getInstance().miReportOrder(order);
+        } catch (RuntimeException e) {
+            MIDataReport.sharedInstance()
+                    .e("小米通知发货-失败", "通知发货异常,游戏订单号=" + gameOrderId + ", error=" + e);
+            MILog.e("通知发货异常,游戏订单号=" + gameOrderId + ", error=" + e);
+        }
     }
 
     /**
@@ -131,10 +163,12 @@
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
-                // Any other exit code does nothing, so the app keeps running and
+                // Any other exit code is only logged, so the app keeps running and
                 // PlatformSdk.onExit is not called.
                 if (code == 10001) { //退出成功
                     PlatformSdk.onExit();
+                } else {
+                    MILog.i("小米退出未完成, code = " + code);
                 }
             }
         });
